Reading a point curve at one of its own stored positions gives wrong answers. evaluateLinear returns 0 there instead of the stored value, and evaluateSmooth returns 1 at every stored position after the first, whatever the curve has accumulated. Between points, the accumulated result also restarts from zero after each point, because adding a point leaves the areas blank. Animations driven by these values would jump.

Both methods should agree with the curve at stored positions, including at x = 1 for evaluateSmooth. Where several points share a position, evaluateLinear should use the last one. Results elsewhere must otherwise stay as they are.

The point methods keep a curve in three arrays: sorted positions in worker, values in target, and in lock a number per point that evaluateSmooth starts from. Its comment says it adds to lock[i−1] the area from worker[i−1] to x. That only works if lock[i−1] already holds the area up to that point, so lock has to be a running total over the points.

The first cause sits in addPoint. It grows the positions and values, then sets lock to a new double array and never puts anything in it, and its comment says as much. Straight after adding points, every running total is therefore zero. The first segment comes out right, because its starting total really is zero, but each later segment forgets everything before it.

The second cause is how the evaluators treat an exact hit. Arrays.binarySearch returns a non-negative index when x is a stored position. evaluateLinear answers 0.0 for any such index, and evaluateSmooth answers 1.0 for any index above zero. Neither constant has anything to do with the curve. They look like endpoint answers, but the test catches interior points just as well.

Take points (0, 0), (0.5, 1) and (1, 2) in evaluateLinear. At x 0.25 the search misses, the slope is 2 and the result is 0.5, which is right. At x 0.5 the search returns 1 and the present code gives 0.0, although the stored value is 1. Just to either side the interpolation gives something close to 1, so the curve has a one-sample hole in it. With the hit answered from target, x 0.5 gives 1.0 and x 0.25 still gives 0.5.

For evaluateSmooth, take a flat curve of (0, 1), (0.5, 1) and (1, 1). The area up to x should simply be x. Today lock is {0, 0, 0} after the points go in, so x 0.25 gives 0.25, x 0.5 gives 1.0 and x 0.75 gives 0 plus 0.25, which is 0.25. With the totals filled in, lock is {0, 0.5, 1} and the same three inputs give 0.25, 0.5 and 0.75. Both halves are needed: returning lock at the hit while it is still blank would only swap a wrong 1.0 for a wrong 0.

I rebuild the totals at the end of addPoint, once the new position and value are in their slots. Doing it where lock is allocated today would be too early, since the tails have not been shifted and the new pair has not been stored. Each segment is a trapezoid, its width times the mean of its two values, and that is exactly the area under the straight line that evaluateSmooth integrates. The total at a point therefore matches what the segment on its left reaches, and the result is continuous there apart from rounding.

I considered updating only the entries from the insertion index onwards. A new point also changes the shape of the segment it splits, so every total after it moves, and the saving is small next to the array copies addPoint already makes. Computing the sum inside evaluateSmooth would avoid the stored array, but it would repeat the loop for each sample, and that method is the one probably called often. Filling lock once per added point fits the way the field is already read.

Equal positions need a decision. addPoint deliberately accepts an x that is already present, and Arrays.binarySearch does not promise which of several equal entries it finds. For evaluateLinear that would make the answer depend on how many points surround the step. I move forward to the last equal entry, because the line just right of x starts there. evaluateSmooth needs no such care: a segment of zero width adds no area, so all the equal entries carry the same total.

The visible change at the end of the range is worth stating plainly. evaluateSmooth clamps x to 1, and with a point stored at 1 it returns 1.0 today regardless of the values. A flat curve of 2 from 0 to 1 has area 2, so x 1 will give 2.0, in line with the values just below it. When the total area is 1 the answer stays 1.0. A hit on index zero goes on returning 0, which agrees with the first total. evaluateLinear caps x at 0.999999, so a point at exactly 1 is never hit there.

Some things stay out of scope. Both evaluators still rely on stored positions on either side of an x that is not itself a hit, and I keep that assumption in the evaluateLinear comment. Choosing a value beyond the ends is a separate decision about what the curve means there. Other code may also fill lock itself after adding points; it still has to be checked, but if it assigns its own totals it would probably just overwrite mine with the same kind of data. The dialog callers I know of only use target, worker and windowSize on a pattern dialog, so they do not touch these arrays.

The comments have to follow the behaviour. The one on addPoint promises a zeroed array, and the evaluateSmooth example assumes lock holds zeros, which is no longer so for points (0, 1) and (1, 1): their totals are 0 and 1. The class comment explains worker and target for the point methods but says nothing about lock, so I add its meaning there too.

A test should add points out of order, such as 0, 1 and then 0.5, and check evaluateSmooth at 0.5, 0.75 and 1 against areas worked out by hand. Using uneven values, for instance 1, 1 and 3 with totals 0, 0.5 and 1.5, guards against a sum that ignores the slope. For evaluateLinear it should pin the stored value at an interior position, a hit on a first position above zero, and a repeated position returning the last entry. An x between points in the first segment should keep its present result.

@@ -5,7 +5,8 @@
  * writeData, windowUpdate, updateInitialWindowSize and flushPending. Kind 5 runs tasks on a
  * HandlerThread started on demand and quit when windowSize drops to zero; kind 7 shows a pattern
  * dialog; kind 1 relays a billing override result. The point methods treat worker as sorted x
- * positions and target as values, and buildDocument groups pages into a balanced Pages tree.
+ * positions, target as values and lock as the area under the curve up to each position, and
+ * buildDocument groups pages into a balanced Pages tree.
  */
 package app.pdf;
 
@@ -71,8 +72,8 @@
      * Inserts (x, y) keeping worker sorted: the search gives the insertion index, both arrays grow
      * by one and their tails shift right. E.g. worker {0.0, 0.5, 1.0} and x 0.25: the search
      * returns -2, giving index 1, so worker becomes {0.0, 0.25, 0.5, 1.0}. An x already present
-     * goes in at the found index, ahead of the equal entry; lock becomes a zeroed array of the new
-     * length.
+     * goes in at the found index, ahead of the equal entry. lock is then rebuilt for the new set of
+     * points, so evaluateSmooth can read the area accumulated up to each of them.
      */
     public void addPoint(double x, float y) {
         float[] fArr = (float[]) target;
@@ -84,7 +85,6 @@
         }
         worker = Arrays.copyOf((double[]) worker, length);
         target = Arrays.copyOf((float[]) target, length);
-        lock = new double[length];
         double[] dArr = (double[]) worker;
         // copyOf left a trailing slot, so shifting the tails right by one frees index binarySearch
         // for x and y.
@@ -93,6 +93,23 @@
         System.arraycopy(yArr, binarySearch, yArr, binarySearch + 1, (length - binarySearch) - 1);
         ((double[]) worker)[binarySearch] = x;
         ((float[]) target)[binarySearch] = y;
+        // Only now do both arrays hold the new point, and it changes every total after it.
+        lock = accumulateAreas(dArr, yArr);
+    }
+
+    /**
+     * Sums the trapezoids between neighbouring points: entry i is the area from the first position
+     * to positions[i], and entry 0 is 0. E.g. positions {0.0, 0.5, 1.0} and values {1, 1, 3} give
+     * {0.0, 0.5, 1.5}. Two points at the same position add no area between them.
+     */
+    private static double[] accumulateAreas(double[] positions, float[] values) {
+        double[] areas = new double[positions.length];
+        for (int i = 1; i < positions.length; i++) {
+            double width = positions[i] - positions[i - 1];
+            double meanValue = (((double) values[i - 1]) + ((double) values[i])) / 2.0d;
+            areas[i] = areas[i - 1] + (width * meanValue);
+        }
+        return areas;
     }
 
     /**
@@ -192,7 +209,9 @@
     /**
      * Linear interpolation between the stored points bracketing x, after clamping x strictly
      * inside (0, 1). E.g. points (0, 0) and (1, 2) with x 0.25: insertion index 1, slope 2, result
-     * 0 − 0 + 0.25 × 2 = 0.5. Assumes stored positions lie on both sides of the clamped x.
+     * 0 − 0 + 0.25 × 2 = 0.5. A clamped x that equals a stored position returns the value kept
+     * there, the last one if several points share it. Otherwise stored positions are assumed to lie
+     * on both sides of the clamped x.
      */
     public double evaluateLinear(double x) {
         if (x <= 0.0d) {
@@ -201,11 +220,14 @@
             x = 0.999999d;
         }
         int binarySearch = Arrays.binarySearch((double[]) this.worker, x);
-        if (binarySearch > 0) {
-            return 0.0d;
-        }
-        if (binarySearch == 0) {
-            return 0.0d;
+        if (binarySearch >= 0) {
+            // The search may land on any of several equal positions; the line just right of x starts
+            // from the last of them.
+            double[] positions = (double[]) this.worker;
+            while (binarySearch + 1 < positions.length && positions[binarySearch + 1] == x) {
+                binarySearch++;
+            }
+            return ((float[]) this.target)[binarySearch];
         }
         binarySearch = (-binarySearch) - 1;
         float f = ((float[]) this.target)[binarySearch];
@@ -220,8 +242,10 @@
     /**
      * Integrates the piecewise-linear curve: after clamping x to [0, 1], it adds to lock[i−1] the
      * area from worker[i−1] to x under the line through the bracketing points. E.g. points (0, 1)
-     * and (1, 1), lock zeros, x 0.5: slope 0, area 0.5 × 1, result 0.5. x equal to the first
-     * position returns 0.
+     * and (1, 1), lock {0, 1}, x 0.5: slope 0, area 0.5 × 1, result 0.5. x equal to the first
+     * position returns 0, and x equal to a later one returns the area in lock for that point, so
+     * the result does not jump there. E.g. a third point (0.5, 1) makes lock {0, 0.5, 1} and x 0.5
+     * still gives 0.5.
      */
     public double evaluateSmooth(double x) {
         if (x < 0.0d) {
@@ -231,7 +255,9 @@
         }
         int binarySearch = Arrays.binarySearch((double[]) this.worker, x);
         if (binarySearch > 0) {
-            return 1.0d;
+            // Points sharing a position have equal areas, so it does not matter which one was
+            // found.
+            return ((double[]) this.lock)[binarySearch];
         }
         if (binarySearch == 0) {
             return 0.0d;
